When the user answers "no" in the confirmation dialog opened from a GcpActionSheet, the answer becomes CANCELED and only reaches analytics. Whoever opened the dialog cannot tell that it was declined, so it cannot restore selection, re-enable buttons or otherwise tidy up after a cancel. A "yes" already reaches the sheet's confirm callback. Openers should be able to optionally react to a cancel in the same way, knowing which project, index and points were declined. Existing openers that do not care must keep working exactly as they do now, analytics included.

Today `onConfirmed` copies the captured fields to locals and starts with `ResultStatus.CANCELED`. Only when `status` is true does it switch to `SUCCESS` and call `sheet.confirmCallback.onConfirm(false, null)`. After that, if the sheet has a `dataSession`, it stops the timer and queues one analytics event through `LicenseManager`, which is a multi-event callback in `SINGLE_POINT` mode and a collection event callback in `COLLECTION` mode. A false answer leaves the `if` without doing anything except choosing the status that analytics later reports. The header comment states this directly: a false answer "reaches only analytics".

That is the gap. The positive path has a hook and the negative path has none. An opener that changed UI state before showing the dialog, such as highlighting points or disabling an action, has no way to learn that the user backed out. The negative button's click listener calls `onConfirmed(false)` on this host, so the class is the natural place to receive that answer and forward it.

I want an optional cancel listener supplied when the host is built. I will declare it as a small nested interface in this class with one method that receives the host itself. Because `sheet`, `project`, `index`, `startPoint` and `endPoint` are already public final fields, a listener that gets the host can read all of them. It does not need its own copies, and the same listener instance can serve several dialogs. Passing individual arguments would force a choice between the collection view (project and index) and the point view (two points). Handing over the host avoids that choice.

I considered reusing the existing confirm callback by calling it on a false answer as well. That would change what every current confirm callback receives. Its first argument is always `false` from this class, and its meaning is defined elsewhere, so calling it on a cancel would make existing callbacks run delete logic when the user declined. I also considered storing the listener on `GcpActionSheet`. The sheet outlives a single dialog, though, and this host is the per-dialog object holding the values captured at opening, so the listener belongs here.

Compatibility shapes the constructors. The dispatcher builds the host with the five-argument constructor, so that constructor stays with the same signature and now delegates to a new six-argument one, passing `null` for the listener. All field assignments move into the six-argument constructor, and it also stores the listener in a new public final field. A null listener means "no interest in cancels", which keeps existing behaviour byte for byte.

Inside `onConfirmed` the listener is copied to a local alongside the other fields, in line with the method's note that nothing depends on the dialog still being open. The `if (status)` gains an `else if (cancelListener != null)` branch that calls the listener with `this`. It runs at the same point where the confirm callback runs for a true answer, which is after `requireNonNull(sheet)` and before analytics. The result status is still `CANCELED` on that path, so the analytics event is unchanged. As with the confirm callback, an exception thrown by the listener would propagate and skip the analytics block. I keep that symmetry rather than wrapping one path and not the other.

For example, suppose `onConfirmed(false)` is called on a host built with the five-argument constructor, in `COLLECTION` mode with index 3. Today the result is `CANCELED`, the confirm callback is not called, and a collection event with index 3 and `CANCELED` is queued. With the change the listener is null, so the `else if` is skipped and the outcome is identical. Now suppose the same call is made on a host built with a listener. The listener is invoked once with the host, whose `index` reads 3, and then the same `CANCELED` collection event is queued. A call to `onConfirmed(true)` on either host still sets `SUCCESS`, calls `onConfirm(false, null)`, and never touches the listener.

The comments need mending too. The header's claim that a false answer reaches only analytics becomes false, so it should say that the answer also goes to the optional cancel listener. The class Javadoc should mention that the listener may be supplied. The inline comment above the status logic should say where a false answer goes and that the listener runs before analytics. The remark that the confirm callback always receives false and a null name stays true and stays as it is.

There are a few edge cases. A sheet with no `dataSession` still gets the listener call, because the listener runs before the analytics null check. Modes that fall into the `default` branch also still get it, since the listener call does not depend on the mode. If the same host were answered twice, the listener would be called twice, just as the confirm callback would be today. I am not adding a guard for that, because this task is about exposing the answer, not about changing how often the dialog reports one.

Tests should pin down five things. The listener is never invoked for a true answer. It is invoked exactly once, with the host itself, for a false answer. The five-argument constructor leaves the new field null, and cancelling such a host behaves as before. A false answer with a null `dataSession` still reaches the listener. Finally, the analytics event queued after a cancel still carries `CANCELED` and the captured project and index.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the user's answer in a confirmation dialog opened from a GcpActionSheet. A true answer
  * becomes SUCCESS and is passed on to the sheet's confirm callback. A false answer becomes
- * CANCELED and reaches only analytics. If the sheet holds an analytics session, its timer is
+ * CANCELED and is passed on to the optional cancel listener, if one was given, as well as to
+ * analytics. If the sheet holds an analytics session, its timer is
  * stopped and one event is queued through LicenseManager. The event type depends on the sheet
  * mode: single-point events carry the two points, and collection events carry the index.
  */
@@ -25,21 +26,41 @@
 
 /**
  * Holds the values captured when the dialog was opened, so the handler can report which project,
- * index and points the answer was about.
+ * index and points the answer was about. An optional cancel listener may be supplied so that the
+ * opener learns when the user declines.
  */
 public final class ExportCompletionCallback implements GcpDeleteRequest.DialogHost {
+   /**
+    * Told when the user answers false. It receives this host, so the captured sheet, project,
+    * index and points can be read from its fields.
+    */
+   public interface CancelListener {
+      void onCanceled(ExportCompletionCallback request);
+   }
+
    public final GcpActionSheet sheet;
    public final GcpCollectionMetadata project;
    public final int index;
    public final GcpPoint startPoint;
    public final GcpPoint endPoint;
+   // May be null; then a false answer reaches only analytics.
+   public final CancelListener cancelListener;
 
    public ExportCompletionCallback(GcpActionSheet sheet, GcpCollectionMetadata project, int index, GcpPoint startPoint, GcpPoint endPoint) {
+      this(sheet, project, index, startPoint, endPoint, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but a false answer is also handed to the given
+    * listener before analytics runs. A null listener behaves like the five-argument form.
+    */
+   public ExportCompletionCallback(GcpActionSheet sheet, GcpCollectionMetadata project, int index, GcpPoint startPoint, GcpPoint endPoint, CancelListener cancelListener) {
       this.sheet = sheet;
       this.project = project;
       this.index = index;
       this.startPoint = startPoint;
       this.endPoint = endPoint;
+      this.cancelListener = cancelListener;
    }
 
    /**
@@ -53,14 +74,19 @@
       int index = this.index;
       GcpPoint startPoint = this.startPoint;
       GcpPoint endPoint = this.endPoint;
+      CancelListener cancelListener = this.cancelListener;
       int defaultMode = GcpActionSheet.DEFAULT_MODE;
       Objects.requireNonNull(sheet);
       // CANCELED is the default; only a true answer becomes SUCCESS and invokes the confirm
-      // callback. That callback always receives false and a null name from this class.
+      // callback. That callback always receives false and a null name from this class. A false
+      // answer is handed to the cancel listener instead, when one was given; like the confirm
+      // callback, it runs before analytics and regardless of the sheet's session or mode.
       ResultStatus result = ResultStatus.CANCELED;
       if (status) {
          result = ResultStatus.SUCCESS;
          sheet.confirmCallback.onConfirm(false, null);
+      } else if (cancelListener != null) {
+         cancelListener.onCanceled(this);
       }
 
       MixpanelEvents events = sheet.dataSession;
